Scrolling the follow-up reminder list does more work per row than it needs to. Every time a row is bound, the list builds fresh date formatters, parses the reminder time string again, runs a regular-expression replace over the tags and parses the same label colour. Each created row view also gets its own copy of the call-button listener. Appending a page re-parses the time of the previous row for each new item. Binding should reuse work that cannot change for a row, so long lists scroll smoothly. What the user sees and what the call button does must stay exactly as today.

The list adapter in this fragment is the hot path. getView runs for every row that scrolls into view, and Holder.setData does all of its work from scratch each time. It parses remindBean.getMaintainTime() with Long.valueOf. It builds a new SimpleDateFormat("HH:mm", Locale.CHINA) to format the time. On a day's first row it builds another formatter, either "MM-dd" or "yyyy-MM-dd", and turns millis into a string with "" + millis up to four times, once for each TimeUtils check. It converts the tags with replaceAll(",", "┊"), which compiles a regex pattern on every call. It also runs Color.parseColor("#AEABA5") every time the day header is shown on a normal list. SimpleDateFormat is one of the costlier objects to create, because it parses its pattern and sets up a calendar and symbols. Creating one or two of them per bind during a fling is avoidable garbage and CPU on the UI thread.

notifyDataUpdated has a smaller version of the same problem. For each new item it calls Long.valueOf on the last held row's maintainTime string and on the new item's string, then stringifies both for TimeUtils.isInSameDay. The last row's time was already parsed when that row was added, and it is parsed again for every following item.

The values involved fall into two groups. A row's reminder instant is fixed once the row exists, and so is its "HH:mm" text, because that does not depend on today's date. The day header ("昨日", "今日", "明日", "MM-dd" or "yyyy-MM-dd") does depend on the current date. If I cached it per row, a list left open past midnight would keep showing "今日" for what is now yesterday. Today that label is corrected as soon as the row is bound again, so I leave it computed on each bind. It only appears on the first row of each day, and it will use shared formatters and a single millis string.

My plan is to keep three adapter-level formatters, timeFormat, monthDayFormat and fullDateFormat. They use the same patterns and Locale.CHINA as now, so they produce the same text. SimpleDateFormat is not thread-safe, but getView and notifyDataUpdated both run only on the UI thread, because the adapter is fed from onPostExecute, so one instance of each is safe. I also add a static DAY_LABEL_COLOR parsed once from "#AEABA5". Color.parseColor only parses the string, so it is fine in a static initializer.

RemindItemBean gains a final long maintainMillis, set once when the row is built in notifyDataUpdated, and a lazily filled timeText. setData reads maintainMillis instead of parsing, and formats the "HH:mm" text only on the row's first bind. After that it reuses the text. TimeUtils.getTime returns something the existing code assigns to a String num, so holding it in a String field is safe.

In notifyDataUpdated the parse moves to the top of each iteration. Every new item is parsed exactly once and that value is stored on the row. The day comparison then uses the previous row's stored maintainMillis and the new millis, both turned into strings just as before. Long.valueOf(s) + "" and a stored parsed long + "" give the same canonical decimal text. For example, a stored time "01500000000000" becomes "1500000000000" either way, so isInSameDay sees the same arguments it does now. I use Long.parseLong, which throws the same NumberFormatException for null or non-numeric input and avoids boxing.

One behaviour shifts slightly. Today the very first item added to an empty adapter is parsed in notifyDataUpdated only when another item follows it, so a non-numeric time on a lone row would throw later, in getView. Now it throws when the page is added. Both happen on the UI thread from the same refresh, and the existing comment already says non-numeric times throw here. I keep that sentence and make it true for every row.

The tag conversion becomes replace(',', '┊'). The regex "," has no metacharacters and the replacement "┊" has no '$' or '\', so replaceAll treats both literally. A character replace gives the identical string without compiling a Pattern. For tags "VIP,老客户,回访" both give "VIP┊老客户┊回访". An empty or null tag never reaches this line because StringUtil.isEmpty hides the label first. I do not cache this text per row, because the char replace is already cheap.

The call button currently gets a new anonymous OnClickListener for every inflated row view. The listener has no per-view state; it reads the position from ivCall's tag, which getView rewrites on every bind. So one adapter-level callListener serves all rows with the same result. It still looks up getItem(position) and posts the same ClientRemindListActivity.CallEvent with the mobile number and customer id + "". The comment explaining the tag-based lookup moves with it and now describes the shared listener.

I considered other ways to speed this up. I could replace TimeUtils.isInSameDay and the isYesterday/isToday checks with my own Calendar day keys. That would save more, but those helpers live elsewhere and may use their own timezone or boundary rules, so writing my own risks changing which rows get a header. That breaks the rule that the screen looks the same. I could also precompute every display string at load time, but that brings back the midnight staleness problem for the day header. Caching only the date-independent parts and sharing the expensive immutable-per-use objects keeps the output byte-for-byte identical.

Take a concrete example. A page of ten reminders all falling on one day produces one header and nine plain rows. Scrolling it up and down so each row binds three times currently creates thirty "HH:mm" formatters, up to three extra "MM-dd" or "yyyy-MM-dd" formatters for the header, and thirty Long.valueOf parses in getView. notifyDataUpdated also does eighteen parses for the nine comparisons. With the new lines, nothing creates a formatter during binding. There are ten "HH:mm" formats in total, one per row, and ten parses, one per row at insertion. The row texts, for example "09:30" with header "今日", are the same as before.

Other paths through the adapter are unaffected. notifyDataRemoved moves RemindItemBean objects around but never rebuilds them, so their cached millis and time text travel with them, and the header hand-off via isDaysFirst works as before. notifyDateInvaliate clears the list, and so does a covering notifyDataUpdated that has new rows, and new rows are built with fresh caches. The fragment reads remindListItemBean from RemindItemBean in onMenuItemClick and onItemClick, and that field is unchanged. The constructor signature of RemindItemBean changes, but it is only built inside notifyDataUpdated. Nothing outside the adapter constructs it, and the tagOfCache and newInstance entry points that ClientRemindListActivity relies on do not change.

A test should pin down that rendered text is unchanged. Bind rows whose maintainTime values fall today, tomorrow, earlier this year and in a prior year, and check tvTime and tvNum against what fresh formatters would give. Bind a tag string with several commas and check the "┊" output. Append a second page whose first item shares the previous page's last day and check that it gets no header. Removing a header row should still pass the header to the next row, with that row's time text intact. Clicking the call icon on a recycled view should post a CallEvent for the customer the view currently shows.

@@ -510,6 +510,31 @@
 	static class RemindListAdapter extends BaseAdapter {
 		private List<RemindItemBean> datas;
 		private boolean isOut;
+		/** Colour of the day label on normal lists, parsed once instead of on every bind. */
+		private static final int DAY_LABEL_COLOR = Color.parseColor("#AEABA5");
+		/**
+		 * Formatters shared by every bind. getView and notifyDataUpdated only run on the UI
+		 * thread, so one instance of each is enough even though SimpleDateFormat is not
+		 * thread-safe.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+		private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		/**
+		 * One call listener shared by all row views. It reads the position from ivCall's tag,
+		 * which is rewritten on every bind, so a recycled view calls the customer it currently
+		 * shows.
+		 */
+		private final View.OnClickListener callListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				RemindListItemBean remindBean = ((RemindListAdapter.RemindItemBean) getItem(position)).remindListItemBean;
+				// The mobile number and customer id are posted on the default EventBus as
+				// a CallEvent.
+				EventBus.getDefault().post(new ClientRemindListActivity.CallEvent(remindBean.getMobile(), remindBean.getCustomerId() + ""));
+			}
+		};
 
 		public RemindListAdapter(boolean type) {
 			datas = new ArrayList<RemindItemBean>();
@@ -542,6 +567,10 @@
 					this.datas.clear();
 				}
 				for (int i = 0; i < newDatas.size(); i++) {
+					RemindListItemBean newBean = newDatas.get(i);
+					// Each time is parsed once here and kept on its row, so neither later
+					// comparisons nor getView parse it again. Non-numeric times throw here.
+					long millis = Long.parseLong(newBean.getMaintainTime());
 					boolean isFirst = false;
 					if (this.datas.isEmpty()) {
 						isFirst = true;
@@ -549,14 +578,14 @@
 						// Compared with the last row already held, including rows from earlier
 						// pages, so a page that continues the same day gets no second header; for
 						// example, a last row on day X at 18:00 followed by a new row on day X at
-						// 09:00 adds no header. Non-numeric times throw here.
-						String day1 = Long.valueOf(this.datas.get(this.datas.size() - 1).remindListItemBean.getMaintainTime()) + "";
-						String day2 = Long.valueOf(newDatas.get(i).getMaintainTime()) + "";
+						// 09:00 adds no header.
+						String day1 = this.datas.get(this.datas.size() - 1).maintainMillis + "";
+						String day2 = millis + "";
 						if (!TimeUtils.isInSameDay(day1, day2)) {
 							isFirst = true;
 						}
 					}
-					this.datas.add(new RemindItemBean(isFirst, newDatas.get(i)));
+					this.datas.add(new RemindItemBean(isFirst, newBean, millis));
 				}
 				notifyDataSetChanged();
 			}
@@ -592,19 +621,9 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clients_remind, null);
 				holder = new Holder(convertView);
 				convertView.setTag(holder);
-				// The call listener is attached once per created view and reads the position from
-				// ivCall's tag, which is rewritten on every bind, so a recycled view calls the
-				// customer it currently shows.
-				holder.ivCall.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						RemindListItemBean remindBean = ((RemindListAdapter.RemindItemBean) getItem(position)).remindListItemBean;
-						// The mobile number and customer id are posted on the default EventBus as
-						// a CallEvent.
-						EventBus.getDefault().post(new ClientRemindListActivity.CallEvent(remindBean.getMobile(), remindBean.getCustomerId() + ""));
-					}
-				});
+				// Every created view shares callListener, which reads the position from ivCall's
+				// tag set below.
+				holder.ivCall.setOnClickListener(callListener);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
@@ -616,10 +635,18 @@
 		class RemindItemBean {
 			boolean isDaysFirst;
 			RemindListItemBean remindListItemBean;
-
-			public RemindItemBean(boolean isDaysFirst, RemindListItemBean remindListItemBean) {
+			/** maintainTime parsed once when the row is added. */
+			final long maintainMillis;
+			/**
+			 * "HH:mm" text, formatted on the first bind and reused afterwards; it does not depend
+			 * on the current date, unlike the day label.
+			 */
+			String timeText;
+
+			public RemindItemBean(boolean isDaysFirst, RemindListItemBean remindListItemBean, long maintainMillis) {
 				this.isDaysFirst = isDaysFirst;
 				this.remindListItemBean = remindListItemBean;
+				this.maintainMillis = maintainMillis;
 			}
 		}
 
@@ -645,8 +672,11 @@
 			public void setData(RemindItemBean remindItemBean) {
 				RemindListItemBean remindBean = remindItemBean.remindListItemBean;
 				// 更新最新的时间
-				long millis = Long.valueOf(remindBean.getMaintainTime());
-				tvTime.setText(TimeUtils.getTime(millis, new SimpleDateFormat("HH:mm", Locale.CHINA)));
+				long millis = remindItemBean.maintainMillis;
+				if (remindItemBean.timeText == null) {
+					remindItemBean.timeText = TimeUtils.getTime(millis, timeFormat);
+				}
+				tvTime.setText(remindItemBean.timeText);
 				// 更新客户姓名
 				String name = remindBean.getRemark_name();
 				if (StringUtil.isEmpty(name)) {
@@ -660,8 +690,9 @@
 					tvLabel.setVisibility(View.GONE);
 				} else {
 					tvLabel.setVisibility(View.VISIBLE);
-					// Comma-separated tags are shown with "┊" between them.
-					tvLabel.setText(remindBean.getTag().replaceAll(",", "┊"));
+					// Comma-separated tags are shown with "┊" between them; a character replace
+					// gives the same text without compiling a regex on every bind.
+					tvLabel.setText(remindBean.getTag().replace(',', '┊'));
 				}
 
 				if (StringUtil.isEmpty(remindBean.getRemark_info())) {
@@ -675,20 +706,23 @@
 				// otherwise MM-dd in the current year or yyyy-MM-dd. It is red on overdue lists
 				// and grey otherwise.
 				if (remindItemBean.isDaysFirst) {
+					// The label depends on today's date, so it is worked out on each bind rather
+					// than kept on the row.
 					String num;
-					if (TimeUtils.isYesterday("" + millis)) {
+					String millisText = String.valueOf(millis);
+					if (TimeUtils.isYesterday(millisText)) {
 						num = "昨日";
-					} else if (TimeUtils.isToday("" + millis)) {
+					} else if (TimeUtils.isToday(millisText)) {
 						num = "今日";
-					} else if (TimeUtils.isTomorrow("" + millis)) {
+					} else if (TimeUtils.isTomorrow(millisText)) {
 						num = "明日";
-					} else if (TimeUtils.isCurrYear("" + millis)) {
-						num = TimeUtils.getTime(millis, new SimpleDateFormat("MM-dd", Locale.CHINA));
+					} else if (TimeUtils.isCurrYear(millisText)) {
+						num = TimeUtils.getTime(millis, monthDayFormat);
 					} else {
-						num = TimeUtils.getTime(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+						num = TimeUtils.getTime(millis, fullDateFormat);
 					}
 					tvNum.setText(num);
-					tvNum.setTextColor(isOut ? Color.RED : Color.parseColor("#AEABA5"));
+					tvNum.setTextColor(isOut ? Color.RED : DAY_LABEL_COLOR);
 					tvNum.setVisibility(View.VISIBLE);
 				} else {
 					tvNum.setVisibility(View.GONE);
